Requests break or go out unauthenticated when the user id, token or channel carries stray whitespace. A shared user id or token made only of spaces counts as present, so the good value in local storage is never read. A value with a trailing line break is sent as it stands, and such a header is likely to be refused. Whitespace around these three values should not reach the headers or the userId parameter. A blank credential should be treated like an empty one, and credentials filled from storage should be shared already trimmed. Clean, empty and null values must behave as today.

The user id and token come from two shared static fields, and each constructor tops those up from LiteValueStore before it adds its headers. The decision to read the store rests on TextUtils.isEmpty, which is true only for null and for a string of length zero. A token of two spaces has length two, so it passes as a real credential. The store is skipped, and the two spaces go out as the token header.

The second half of the problem is on the sending side. The token, the user id and the channel are handed to addHeader exactly as they are held, and the user id goes to addParameter the same way. A value that picked up a trailing line break on its way into storage or configuration keeps it. Android's HTTP stack probably rejects a header value containing a line break with an IllegalArgumentException, so the request would fail before it leaves the device. Even where a padded value gets through, the userId parameter carries the padding into the request data, and a server comparing ids exactly would not match it.

Both halves have one cause: nothing here separates the value from the whitespace around it. I want one small private helper that trims a string, used both where the code decides whether a credential is missing and where it sends one. Strengthening only the emptiness check would still let a token ending in a line break through. Trimming only at the headers would turn a blank token into an empty one and still ignore the good copy in storage.

Take a shared token of two spaces with "abc" in the store. Today the emptiness check is false for the token, and provided the user id is set no read happens, so the header value is two spaces. With the trimmed check the token counts as empty, "abc" is read into the shared field, and the header value is "abc". Now take a shared user id of "42" followed by a line break. Today both the header and the parameter receive the line break; afterwards both receive "42".

Null needs care. The helper gives null back for null instead of turning it into an empty string. TextUtils.isEmpty accepts null, so a null credential still triggers the store read as before. A null channel, if the configuration can yield one, still reaches addHeader as null, so I am not quietly introducing an empty header where there was a null value. When both the field and the store hold nothing, the credential headers stay empty strings, because the store default is already the empty string.

There is a choice about the shared fields. Values read from the store are trimmed before they are assigned, since later requests, including those from OkData.createRequest, see them too. A non-blank value already in memory is left alone and trimmed only on its way into this request. Writing it back on every construction would add a needless write to shared state, and could overwrite a fresh value if a login happened at the same moment. The cost is that other readers of a padded in-memory value still see the padding, which I accept here.

String.trim drops every leading and trailing character up to and including the plain space, which covers tabs and line breaks. It does not touch the middle of a value, and I do not want it to: a line break inside a token means the token is damaged, and silently removing it would produce a different credential. Such a value fares exactly as it does now. The fixed appOrigin and originType headers need nothing, since they are literals. The comments that speak of empty or already set credentials have to mention blank ones as well.

A test should cover all three constructors, because each adds its own headers. For each, I would pin down that a blank shared token is replaced from the store, that a padded user id arrives trimmed in both header and parameter, and that a padded channel is trimmed. One more case should hold that two clean shared values are sent unchanged without consulting the store, and another that a blank user id beside a good token replaces only the user id.

@@ -1,7 +1,8 @@
 /*
  * xUtils request parameters that every request sends as JSON, carrying the user's token, user id,
  * origin and channel headers plus a userId parameter. Each of the three constructors first fills
- * empty static BaseApplication credentials from LiteValueStore, then adds the headers. Because
+ * empty or blank static BaseApplication credentials from LiteValueStore, then adds the headers,
+ * with whitespace around the token, user id and channel trimmed. Because
  * those static fields are shared, values loaded here are also seen by later requests, including
  * OkData.createRequest.
  */
@@ -25,13 +26,13 @@
         // Must run before the addHeader calls, otherwise empty credentials would be sent on the
         // first request after a restart.
         loadStoredUserIdAndToken();// 取本地存储的用户Id和TOKEN
-        addHeader("token", BaseApplication.token);
-        addHeader("userId", BaseApplication.USERID);
+        addHeader("token", trimValue(BaseApplication.token));
+        addHeader("userId", trimValue(BaseApplication.USERID));
         addHeader("appOrigin", "android");
         addHeader("originType", "APP");
-        addHeader("channel", ConfigHelper.get(ConfigKey.CHANNEL));
+        addHeader("channel", trimValue(ConfigHelper.get(ConfigKey.CHANNEL)));
         // Besides the header, userId also travels as a request parameter.
-        addParameter("userId", BaseApplication.USERID);
+        addParameter("userId", trimValue(BaseApplication.USERID));
     }
 
     public MyRequestParams(String uri) {
@@ -41,39 +42,48 @@
         Logger.log("请求地址", uri + "==");
         setAsJsonContent(true);
         loadStoredUserIdAndToken();// 取本地存储的用户Id和TOKEN
-        addHeader("token", BaseApplication.token);
-        addHeader("userId", BaseApplication.USERID);
+        addHeader("token", trimValue(BaseApplication.token));
+        addHeader("userId", trimValue(BaseApplication.USERID));
         addHeader("appOrigin", "android");
         addHeader("originType", "APP");
-        addHeader("channel", ConfigHelper.get(ConfigKey.CHANNEL));
-        addParameter("userId", BaseApplication.USERID);
+        addHeader("channel", trimValue(ConfigHelper.get(ConfigKey.CHANNEL)));
+        addParameter("userId", trimValue(BaseApplication.USERID));
     }
 
     public MyRequestParams(String uri, ParamsBuilder builder, String[] cachePaths, String[] signs) {
         super(uri, builder, cachePaths, signs);
         setAsJsonContent(true);
         loadStoredUserIdAndToken();// 取本地存储的用户Id和TOKEN
-        addHeader("token", BaseApplication.token);
-        addHeader("userId", BaseApplication.USERID);
+        addHeader("token", trimValue(BaseApplication.token));
+        addHeader("userId", trimValue(BaseApplication.USERID));
         addHeader("appOrigin", "android");
         addHeader("originType", "APP");
-        addHeader("channel", ConfigHelper.get(ConfigKey.CHANNEL));
-        addParameter("userId", BaseApplication.USERID);
+        addHeader("channel", trimValue(ConfigHelper.get(ConfigKey.CHANNEL)));
+        addParameter("userId", trimValue(BaseApplication.USERID));
     }
 
     /**
-     * 静态变量（USERID、token）为空时，从本地存储读取用户ID和token
+     * 静态变量（USERID、token）为空或只含空白字符时，从本地存储读取用户ID和token
      */
     private void loadStoredUserIdAndToken() {
-        // Skips both store reads when both values are already set; otherwise only the empty one is
+        String userId = trimValue(BaseApplication.USERID);
+        String token = trimValue(BaseApplication.token);
+        // Skips both store reads when neither value is empty or blank; otherwise only such a one is
         // replaced.
-        if (TextUtils.isEmpty(BaseApplication.USERID) || TextUtils.isEmpty(BaseApplication.token)) {
-            if (TextUtils.isEmpty(BaseApplication.USERID)) {
-                BaseApplication.USERID = LiteValueStore.getValue("USERID", "");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            if (TextUtils.isEmpty(userId)) {
+                BaseApplication.USERID = trimValue(LiteValueStore.getValue("USERID", ""));
             }
-            if (TextUtils.isEmpty(BaseApplication.token)) {
-                BaseApplication.token = LiteValueStore.getValue("TOKEN", "");
+            if (TextUtils.isEmpty(token)) {
+                BaseApplication.token = trimValue(LiteValueStore.getValue("TOKEN", ""));
             }
         }
     }
+
+    /**
+     * 去掉首尾空白字符（包括换行），null 原样返回
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
 }
